The two lookups in the test helper for the user interface, the one that finds a showing frame by title and the one that finds a component of a type inside a container, each spell out their own loop over an array of components, their own type test and their own cast. They differ only in which components they start from, what else a match must satisfy, and whether they look inside containers. The rules for what counts as a match should live in one place, so that lookups the tests rely on cannot drift apart. Callers must see exactly the same results.

The class has two lookups. `window` loops over `Window.getWindows()` and returns the first window that is showing, is a `Frame`, and has the wanted title, or null. `find` loops over `root.getComponents()`. It returns the first component that `type.isInstance` accepts, cast with `type.cast`. Otherwise it recurses into any component that is a `Container` and returns the first hit from there, or null. Both are "first element of a component array that is of some type and meets some condition". `window` writes its type test as `instanceof Frame` and then casts by hand. `find` writes it through the `Class` object. Only `find` descends.

That is the duplication I want to remove. The loop shape, the type test, the cast and the early return are written twice in two different idioms. If one lookup gets sharper, say about which components are tried first, the other will not. Since the tests use `window` to locate the simulation's frames and `find` to dig into them, I want both to rest on one walk.

I plan one private generic helper, `first`. It takes a `Component[]`, a `Class<T>`, a `Predicate<? super T>` and a flag saying whether to descend into containers. It returns the first component that is a `T` and passes the predicate, trying each component before its children and a component's whole subtree before its next sibling. With that, `window` becomes a single call over `Window.getWindows()` with `Frame.class`, a predicate for `isShowing()` and the title, and no descent. `find` becomes a call over `root.getComponents()` with the caller's type, a predicate that accepts everything, and descent on. `Window[]` can be passed where `Component[]` is expected because Java arrays are covariant. `window` still returns a `Window`, since the `Frame` the helper yields widens to it. The only new import is `java.util.function.Predicate` from the standard library.

I also considered folding `window` into `find`, for instance by treating the set of windows as a root and letting the recursive walk search it. There is no container to hand in, though. Descending would also walk into each frame's content, which `window` never did. `Window.getWindows()` already lists owned windows, so descent would add nothing but cost. Keeping the descent flag explicit and leaving it off for `window` preserves today's behaviour exactly. A second option is to keep two loops and only share the title check, but that leaves the real duplication in place.

Equivalence needs care in `find`, where the order of tests matters. Today, a component of the type is returned at once and its children are never searched. Under the new helper the predicate always returns true, so "is a T and passes" reduces to "is a T". The helper returns at the same point and descends only into components that are not of the type, exactly as now. Take a `JFrame` whose content pane holds a `DrawingPanel2D`. `find(frame, DrawingPanel2D.class)` goes through the root pane, the layered pane and the content pane, and returns that panel under both versions. If the content pane itself were asked for by `JPanel.class`, both versions return the first `JPanel` met depth first and do not look inside it.

For `window` the order of the checks changes. Today it is showing, then frame, then title. Afterwards it is frame, then showing, then title. `isShowing`, `instanceof` and `getTitle` have no side effects, so the result is the same. Suppose there is a hidden frame titled "frame" and a showing frame titled "author". `window("frame")` returns null before and after, because the only frame with that title fails `isShowing`. `window("author")` returns the second frame in both versions. Windows that are not frames, such as dialogs, are skipped in both, because they are not `Frame` instances.

There are a few smaller points. `getComponents()` and `getWindows()` never contain null, so casting before testing is safe. I cast once into a local and test that, instead of casting twice. The predicate is typed `? super T` so a predicate on a supertype could be reused later, and with the lambdas I write the parameter type is inferred as `T`. The helper stays private, so nothing outside the class depends on its shape. `window`, `find`, `edt`, `close` and `shows` keep their signatures. The tests call `Gui.window` inside their own `edt` call and `Gui.close` on what comes back, and that code compiles and behaves as before.

The file's opening comment describes `window` and `find` separately, so I adjust it to say that both go through one search, over the top-level windows and depth first through a component tree respectively. I keep its remark that `close` and `shows` go through `edt` themselves, and I add nothing about `window` or `find` calling `edt`. They still do not, and the tests deliberately call them from inside `edt`. Making them call `edt` would make `invokeAndWait` throw on the event thread. The javadoc on `find` stays accurate, since it still returns the first component of the type inside root.

The helper goes at the end of the class, after `shows`, so the public helpers read first and the private walk sits last.

To pin this down, I would test `find` on a small hand-built tree. The tree has a panel holding a nested panel that holds a label, then a sibling button, and also a label placed after the button. Asking for `JLabel.class` must return the nested label, which shows that a subtree is finished before the next sibling is tried. Asking for `JPanel.class` must return the outer panel, not the nested one. For `window`, the existing tests that open the simulation's "frame" window and close it already cover a showing match. A hidden frame with a matching title should still yield null.

@@ -1,8 +1,9 @@
 /*
  * Lets tests drive the user interface from their own thread: edt runs a call on the Swing event
  * thread, waits for it, and rethrows the call's own failure, so assertions inside it fail the test
- * as usual. close and shows go through edt themselves. window searches for a showing frame by its
- * title, and find searches a component tree for a component of a given type.
+ * as usual. close and shows go through edt themselves. window and find share one search: window
+ * looks over the top-level windows for a showing frame by its title, and find looks depth first
+ * through a component tree for a component of a given type.
  */
 package users.ntnu.fkh.shm_pkg;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.function.Predicate;
 
 import javax.swing.SwingUtilities;
 
@@ -52,20 +54,12 @@
   }
 
   static Window window(String title) {
-    for (Window window : Window.getWindows()) {
-      if (window.isShowing() && window instanceof Frame && ((Frame) window).getTitle().equals(title)) return window;
-    }
-    return null;
+    return first(Window.getWindows(), Frame.class, frame -> frame.isShowing() && frame.getTitle().equals(title), false);
   }
 
   /** The first component of the type inside root. */
   static <T> T find(Container root, Class<T> type) {
-    for (Component component : root.getComponents()) {
-      if (type.isInstance(component)) return type.cast(component);
-      T inside = component instanceof Container ? find((Container) component, type) : null;
-      if (inside != null) return inside;
-    }
-    return null;
+    return first(root.getComponents(), type, component -> true, true);
   }
 
   /** As the user closing it. */
@@ -93,4 +87,19 @@
       return false;
     });
   }
+
+  /**
+   * The first of components, and if deep of the components inside them, that is of the type and
+   * passes test. Each component is tried before anything inside it, and everything inside one is
+   * tried before its next sibling.
+   */
+  private static <T> T first(Component[] components, Class<T> type, Predicate<? super T> test, boolean deep) {
+    for (Component component : components) {
+      T candidate = type.isInstance(component) ? type.cast(component) : null;
+      if (candidate != null && test.test(candidate)) return candidate;
+      T inside = deep && component instanceof Container ? first(((Container) component).getComponents(), type, test, true) : null;
+      if (inside != null) return inside;
+    }
+    return null;
+  }
 }
